Every ordinary operator in OperatorValue repeats the same output-only direction, while a constant declared without a direction silently becomes INOUT, which only _UNSPECIFIED should be. Make output-only the assumed direction and drop the repetition, with every existing operator keeping its name, order and direction.

The ten plain operators, DOESNOTEQUAL through STARTSWITH, each pass Direction.OUT explicitly. The no-argument constructor sits beside them with a different default, Direction.INOUT, and none of these ten relies on it. So the default is the wrong way round for this enum: the common case has to be spelled out every time, and the short form gives the rare value. The comment just after STARTSWITH says _UNSPECIFIED alone is INOUT, so a new operator written simply as a bare name would compile and quietly break that statement.

I make the no-argument constructor delegate with Direction.OUT and let the ten operators use it. The alternative of deleting the no-argument constructor would remove the trap but keep ten copies of the same argument. I keep the delegation to the constructor that takes a Direction, so the only thing that moves is the default. The special constants that the comment describes should go on stating their direction themselves, since there it is worth reading.

Taking EQUALS as an example: today EQUALS(Direction.OUT) hands OUT to the one-argument constructor. Afterwards bare EQUALS goes through the no-argument constructor, which hands the same OUT to the same place. A hypothetical new bare operator gets INOUT today and would get OUT afterwards. The two parts have to land together, because dropping the arguments while the default is still INOUT would turn all ten operators into INOUT without any compile error.

Enum constructors are private, so no other class can depend on the old default. Names and declaration order stay as they are, so lookups by name and ordinals are unaffected, and the validator typed on ICaptureSpecificationData.OperatorValue still compiles. A test should pin down that each of the ten operators reports OUT as its direction and that _UNSPECIFIED is the only constant reporting INOUT; that second check would also catch a later slip in the default.

@@ -92,16 +92,16 @@
          * has no ALLVALUES. It also differs from ICaptureSpecificationOptions.OperatorValue, which
          * has the same simple name.
          */
-        DOESNOTEQUAL(Direction.OUT),
-        DOESNOTEXIST(Direction.OUT),
-        DOESNOTSTART(Direction.OUT),
-        EQUALS(Direction.OUT),
-        EXISTS(Direction.OUT),
-        GREATERTHAN(Direction.OUT),
-        ISNOTGREATER(Direction.OUT),
-        ISNOTLESS(Direction.OUT),
-        LESSTHAN(Direction.OUT),
-        STARTSWITH(Direction.OUT),
+        DOESNOTEQUAL,
+        DOESNOTEXIST,
+        DOESNOTSTART,
+        EQUALS,
+        EXISTS,
+        GREATERTHAN,
+        ISNOTGREATER,
+        ISNOTLESS,
+        LESSTHAN,
+        STARTSWITH,
         /**
          * Only these three constants are special, and _UNSPECIFIED alone is INOUT.
          */
@@ -111,7 +111,7 @@
         private final boolean specialValue;
         private final Direction direction;
         OperatorValue(){
-        	this(Direction.INOUT);
+        	this(Direction.OUT);
 		}
         
         OperatorValue(Direction i){
